Class lookups are cached by class name only, whatever class loader was asked. On an integration server many packages and threads have their own loaders. The first loader to answer a name therefore decides what every later caller gets, even a caller that passes a different loader. A name that once failed through the combined lookup comes back as null for good, even on threads that could load it. Lookups should be answered for the loader actually asked. A failure in one loader should not hide the class elsewhere. Cached entries should not keep undeployed packages in memory.

Today the whole cache is one synchronized HashMap from class name to Class. getClassInstanceForClassLoader checks that map by name before it looks at its loader argument. So once "com.wm.data.ValuesEmulator" is in the map, every later request for that name returns the same Class object, whichever loader is passed. The comment there already says the loader and initialize arguments are ignored and the first result wins. That is the core defect. The method takes a loader because the caller wants the class as that loader sees it. In a container with per-package loaders, two loaders can hold different classes under the same name. A cast or reflective call that mixes them fails in confusing ways.

The program already has a case where this matters. One tracer asks for ValuesEmulator through the loader of an IData object and, in a later call, through the thread's context loader. Under the present lines the second call never reaches the context loader. It returns whatever the first call stored. With the cache keyed by loader, the second call gets the class that the context loader resolves, which is what that call asks for.

getClassInstance has a second problem of its own. It caches its final answer by name even when that answer is null. The comment at the top says so: a cached null is a hit and the name is never looked up again. Suppose the first call for "com.wm.data.IData" happens on a thread whose context loader cannot see it. The agent's own loader and the invocation object's loader fail too. The result is null, and null is stored. A later call on a request thread whose context loader could load IData still gets null, because the context loader is never asked. The same method also routes its lookups through getInstance() instead of this, so a separately constructed ClassGenerator fills the shared instance's map and reads its own. The known callers all use getInstance(), so the shared instance is the one that matters. Even so, the split makes the lookup harder to reason about.

I replace the name map with a map from ClassLoader to a small per-loader record. The record holds the classes found in that loader and the set of names that loader could not find. The outer map is a WeakHashMap wrapped by Collections.synchronizedMap. A strong map keyed by loaders would keep every web application or package loader alive after it is undeployed. The found classes are held through WeakReference. A Class strongly references its own loader, and a strong value would keep its WeakHashMap key reachable, so the entry would never go away. A class cannot be unloaded while its loader lives, so the weak reference is cleared only when the loader itself becomes unreachable. A live entry therefore never loses its class early.

One alternative the code suggests is to keep a single map and build the key from the class name plus something identifying the loader. That would still hold the loaders strongly, or depend on identity strings that can collide after a loader is collected. It would also give no natural place to drop everything for a loader at once. The nested map keyed weakly by the loader itself avoids all three problems.

Negative results need care. getClassInstanceForClassLoader does not cache failures today. Every failed call reaches the loader again and throws again. getClassInstance avoids repeated work and repeated log lines only through its global null entry, which is the entry I want to remove. So the missing-name set is per loader. When ReflectionLookupStore.lookupClass throws ClassNotFoundException for a loader, the name goes into that loader's set and the exception is rethrown. Later calls for the same name and loader throw a fresh ClassNotFoundException carrying the class name, without asking the loader again. A ReflectionLookupException is rethrown but not recorded, since it probably signals a reflection problem and not absence. The method's declared throws clause and javadoc suggest lookupClass reports a missing class with ClassNotFoundException. I am relying on that.

getClassInstance now goes through a private helper that asks one loader through the per-loader cache. The helper returns null at once when that loader is already known to miss the name, instead of throwing. This keeps the logging behaviour close to today's. A loader that failed once is skipped silently from then on, so repeated calls for a class that truly does not exist produce no log noise. A loader that has never been tried is still asked and can still succeed.

The fallback order stays the same: context loader, then the loader of ClassGenerator, then the invocation object's loader. The second step now runs whenever the first produced no class, not only when it threw. That is needed because a known miss now yields null without an exception. For logging I keep the spirit of "only one failure is logged". If the context loader failed freshly and the agent loader fails freshly too, the context loader's exception is logged, as today. If the context loader was skipped as a known miss, the agent loader's exception is logged, so that a first-time failure is not silently dropped. The last-resort lookup logs its own exception as before. It still sits inside the try, so a missing invocation object still ends up logged and not thrown. The method no longer stores its combined result anywhere. Each loader's answer is already cached in that loader's record.

A null context loader is possible. WeakHashMap accepts a null key and keeps it strongly. That fits the bootstrap loader, which never goes away. What lookupClass does with a null loader is unchanged, since the loader is passed through as before. If lookupClass ever returns null instead of throwing, I return that null and store nothing. The next call then simply asks again.

The initialize flag keeps its present limitation in a narrower form. A name cached for a loader is returned whatever flag is passed, so the flag takes effect only on the first lookup of that name in that loader. I state this in the javadoc instead of leaving the old comment, which is no longer accurate. All known callers pass false, directly or through the two-argument overload, so this costs nothing today.

The class javadoc says the lookups are cached by class name. The getClassInstance javadoc describes the loader order. The comments inside both methods describe the name-only cache and the shared-instance detour. All of them become false and are rewritten. The imports gain WeakReference, WeakHashMap, HashSet and Set. Collections and HashMap are still used.

Tests should cover these cases. The same name asked through two loaders that define different classes returns two different Class objects, and each is returned again from cache. A name missing in one loader and present in another resolves through the second even after the first failed. A second request for a missing name in the same loader throws ClassNotFoundException without calling the loader again. getClassInstance returns the class on a later call whose context loader can see it, after an earlier call on a thread that could not. Finally, dropping all references to a test loader and forcing collection lets its entry disappear from the outer map.

@@ -5,23 +5,28 @@
 import com.dorratra.introscope.agent.util.ReflectionLookupException;
 import com.dorratra.introscope.agent.util.ReflectionLookupStore;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
  * This class provides methods to get a Class from its 'class name'. 
- * The lookups are cached by class name.
+ * The lookups are cached per class loader, so each loader answers for itself.
  */
 public class ClassGenerator
 {
     private static final ClassGenerator instance = new ClassGenerator();
 
     /*
-     * Map which used to cache the lookup.
+     * Lookup results per class loader. Loaders are held weakly so that an undeployed package
+     * can be collected; see LoaderEntry for why the classes are held weakly as well.
      */
-    private final Map<String,Class> cache;
+    private final Map<ClassLoader,LoaderEntry> cache;
 
     public static final ClassGenerator getInstance()
     {
@@ -32,41 +37,69 @@
      */
     public ClassGenerator()
     {
-        cache = Collections.synchronizedMap(new HashMap<String,Class>());
+        cache = Collections.synchronizedMap(new WeakHashMap<ClassLoader,LoaderEntry>());
+    }
+
+    /*
+     * What is known about one class loader: the classes found in it and the names it could not
+     * find. Classes are held through weak references because a class strongly references its
+     * own loader and would otherwise keep the weak key of its entry alive.
+     */
+    private static final class LoaderEntry
+    {
+        private final Map<String,WeakReference<Class>> found = Collections
+                .synchronizedMap(new HashMap<String,WeakReference<Class>>());
+
+        private final Set<String> missing = Collections.synchronizedSet(new HashSet<String>());
+    }
+
+    /*
+     * Returns the entry for the given loader, creating it on first use. A null loader stands for
+     * the bootstrap loader and gets an entry of its own.
+     */
+    private LoaderEntry getEntry(ClassLoader classloader)
+    {
+        synchronized (cache)
+        {
+            LoaderEntry entry = cache.get(classloader);
+            if (entry == null)
+            {
+                entry = new LoaderEntry();
+                cache.put(classloader, entry);
+            }
+            return entry;
+        }
     }
 
     /**
-     * Gets the class with the given class name, trying the context class loader first
-     * and the class loader of the invocation object last.
+     * Gets the class with the given class name, trying the context class loader first,
+     * then the loader of this class and the class loader of the invocation object last.
+     * Loaders already known not to have the class are skipped without logging.
      */
     public Class getClassInstance(String className,InvocationData data,IAgent agent)
     {
 
-        // A cached null counts as a hit, so a name that failed once returns null from then on and
-        // is never looked up again.
-        if (cache.containsKey(className))
-            return (Class)cache.get(className);
-
         Class clazz = null;
+        Exception firstFailure = null;
         try
         {
-            // Inner lookups go through getInstance(), so they read and fill the shared instance's
-            // cache, not this object's.
-            clazz = getInstance().getClassInstanceForClassLoader(className, false,Thread
-                    .currentThread().getContextClassLoader());
+            clazz = findInLoader(className, Thread.currentThread().getContextClassLoader());
         }
         catch (Exception ce)
         {
+            firstFailure = ce;
+        }
+        if (clazz == null)
+        {
             try
             {
-                clazz = getInstance().getClassInstanceForClassLoader(className, ClassGenerator.class
-                        .getClassLoader());
+                clazz = findInLoader(className, ClassGenerator.class.getClassLoader());
             }
             catch (Exception e)
             {
-                // Only the first failure is logged; the exception from the second attempt is
-                // dropped.
-                agent.IAgent_getModuleFeedback().error(ce);
+                // Only one failure is logged: the one from the context class loader if that
+                // lookup was attempted, otherwise this one.
+                agent.IAgent_getModuleFeedback().error(firstFailure != null ? firstFailure : e);
             }
         }
         if(clazz == null)
@@ -74,21 +107,35 @@
             try
             {
                 // Last resort: the loader of the invocation object's class.
-                clazz = getInstance().getClassInstanceForClassLoader(className, false,
-                        data.getInvocationObject().getClass().getClassLoader());
+                clazz = findInLoader(className, data.getInvocationObject().getClass()
+                        .getClassLoader());
             }
             catch (Exception e)
             {
                 agent.IAgent_getModuleFeedback().error(e);
             }
         }
-        // Even if clazz == null, cache it
-        cache.put(className, clazz);
+        // Nothing is cached here: each loader's answer is already kept in its own entry.
         return clazz;
     }
 
+    /*
+     * Looks up the class in the given loader, returning null without a new attempt when an
+     * earlier lookup in that loader already failed to find it.
+     */
+    private Class findInLoader(String className, ClassLoader classloader)
+            throws ClassNotFoundException, ReflectionLookupException
+    {
+        if (getEntry(classloader).missing.contains(className))
+            return null;
+        return getClassInstanceForClassLoader(className, false, classloader);
+    }
+
     /**
-     * Looks up the class in the given class loader
+     * Looks up the class in the given class loader. Results are cached per loader: a class
+     * found once is returned again without a lookup, and a name the loader could not find is
+     * reported with a ClassNotFoundException without asking the loader again. The initialize
+     * flag only takes effect on the first lookup of a name in a loader.
      * 
      * @param className
      * @param initialize
@@ -99,15 +146,31 @@
     public Class getClassInstanceForClassLoader(String className, boolean initialize,
             ClassLoader classloader) throws ClassNotFoundException, ReflectionLookupException
     {
-        // The cache key is the class name alone, so once a name is cached the loader and
-        // initialize arguments are ignored and the first result wins.
-        if (cache.containsKey(className))
+        LoaderEntry entry = getEntry(classloader);
+        WeakReference<Class> ref = entry.found.get(className);
+        Class clazz = (ref == null) ? null : ref.get();
+        if (clazz != null)
         {
-            return (Class)cache.get(className);
+            return clazz;
         }
-        Class clazz = ReflectionLookupStore.lookupClass(className, classloader,initialize);
-        // Reached only when the lookup did not throw; failed lookups leave no entry here.
-        cache.put(className, clazz);
+        if (entry.missing.contains(className))
+        {
+            throw new ClassNotFoundException(className);
+        }
+        try
+        {
+            clazz = ReflectionLookupStore.lookupClass(className, classloader,initialize);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Remember the miss for this loader only; other loaders are still asked.
+            entry.missing.add(className);
+            throw e;
+        }
+        if (clazz != null)
+        {
+            entry.found.put(className, new WeakReference<Class>(clazz));
+        }
         return clazz;
     }
 
